When the first page of the user list cannot be loaded, the screen is a dead end. Without a network it hides the list and says "Internet is not connected", but nothing there can be tapped to try again. When the request itself fails, nothing is shown at all.

Both cases should show a message inviting the user to tap to retry, and a tap should ask for the first page again with the current search text. Once the first page loads, the list should replace the message. "No Data Found" keeps its wording and offers no retry. Failures on later pages stay as they are.

The offline branch of onBindData has two outcomes. On a later page it lowers page_no and leaves the screen alone. On page 1 it makes error_tv visible with "Internet is not connected" and sets recyclerView to GONE. At that point there is nothing left to scroll, and error_tv is only looked up in onCreate, with no listener attached there. The user has to find some other control that happens to start a request, or leave the screen.

A request that goes out and then fails is worse. getErrorResponce has an empty body, and its comment says outright that error replies change nothing on screen. On a first load that probably means a blank list with no explanation. The result code passed in as url is enough to tell the list request (50) from the sent request (51), so the method can react to the list alone. I assume the network class passes back the code it was given and calls this on the main thread, as it must for getSuccessResponce to touch views. Both points deserve a quick check.

The natural place for the retry is the message itself. It already takes the list's place, so it needs no layout change, and onClick already tells views apart by id, so one more case fits. A snackbar with an action would also work, but it would sit beside a message saying the same thing. Retrying automatically when the network returns would need a connectivity listener, which is far more than this gap calls for.

Not every message should be tappable. "No Data Found" goes up when the server has answered with a failing status on page 1, and asking the same question again is unlikely to help. So showing a message takes two facts, the text and whether a retry makes sense. I put that in showListError(message, canRetry), which sets the text, calls setClickable(canRetry), shows error_tv and hides the list. The activity is attached as the listener once in onCreate, and clickability decides whether a touch reaches it. That avoids a separate boolean field that could drift from what is on screen. The order matters, because setOnClickListener makes a view clickable as a side effect. It runs in onCreate, before any message goes up, so the later setClickable call has the last word.

The counterpart, hideListError, is needed in two places. The tap handler calls it before sending, so the message disappears at once and a second quick tap has nothing to hit. The success path calls it where page 1 clears modelArrayList. Today that path replaces the rows without touching visibility, so a load started by anything that does not restore the views itself would fill a list that stays hidden. Putting the list back when page 1 arrives makes that independent of who asked.

Take a user who opens the screen with no connection. page_no is 1, so the present lines show "Internet is not connected", and tapping it does nothing even after the connection returns. With the new lines the text is "Internet is not connected. Tap to retry." A tap while still offline hides the message and puts it back within the same call, so the user sees only the toast again. A tap once online sets page_no to 1 and calls onBindData(true), and a successful reply fills the visible list.

Now take an error reply with url 50 while page_no is 1. Today nothing happens. With the new lines the user sees "Unable to load the list. Tap to retry." The same reply with url 51 still changes nothing, and neither does one with url 50 while page_no is 3, because hiding rows already on screen over a failed extra page would be a step backwards. I leave page_no alone there too: whether the failed page would be asked for again depends on the scroll listener, and that is a separate question.

Replies can arrive out of order. If a page 2 request fails just after a new search has reset page_no to 1, the error reply looks like a first-page failure and the retry message appears briefly. The hideListError call on the page 1 success path covers this, since the pending search reply then restores the list. If a stale failure lands after the good reply, the list is hidden wrongly, but one tap brings it back. Tagging requests to rule that out seems too much for this change.

The screen is opened by a plain intent and its contact list is filled through setContactData, and neither is affected, since both helpers are private and touch only error_tv and recyclerView.

A test should pin down the offline first page showing the retry text and a tap issuing a new page 1 request, "No Data Found" ignoring a tap, an error reply with code 51 leaving the screen as it was, and a successful page 1 reply making the list visible again after a message.

@@ -191,6 +191,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         error_tv = findViewById(R.id.error_tv);
+        // Attached once here. showListError decides through setClickable whether a tap on the
+        // message counts as a retry.
+        error_tv.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -402,11 +405,28 @@
             if (page_no > 1) {
                 page_no--;
             } else {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("Internet is not connected");
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showListError("Internet is not connected. Tap to retry.", true);
+            }
+        }
+    }
+
+    /**
+     * Swaps the user list for a message. With canRetry true, a tap on the message asks for page 1
+     * again through onClick; with false, a tap does nothing.
+     */
+    private void showListError(String message, boolean canRetry) {
+        error_tv.setText(message);
+        error_tv.setClickable(canRetry);
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message away and brings the user list back.
+     */
+    private void hideListError() {
+        error_tv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -425,6 +445,8 @@
                     // of adding to them.
                     if (page_no == 1) {
                         modelArrayList.clear();
+                        // A message from an earlier failed load may still cover the list.
+                        hideListError();
                     }
 
                     if (jsonArray != null || jsonArray.length() >= Constant.lazyLoadingLimit) {
@@ -485,9 +507,7 @@
                     // On a failed later page the rows already shown are kept. Only a failed first
                     // page swaps the list for "No Data Found".
                     if (page_no == 1) {
-                        error_tv.setVisibility(View.VISIBLE);
-                        error_tv.setText("No Data Found");
-                        recyclerView.setVisibility(View.GONE);
+                        showListError("No Data Found", false);
                     }
                 }
 
@@ -570,6 +590,15 @@
                 } catch (Exception e) {
                     CommonUtilsKt.showCustomLog("testtt", "exception" + e.toString(), 'e');
                 }
+                break;
+            }
+
+            // Reached only while the message offers a retry. onBindData reads search_et again, so
+            // the current search text is kept.
+            case R.id.error_tv: {
+                hideListError();
+                page_no = 1;
+                onBindData(true);
                 break;
             }
 
@@ -884,11 +913,15 @@
     }
 
     /**
-     * Error replies for either request code produce no change on screen.
+     * A failed first page of the user list (code 50) shows a message that can be tapped to retry.
+     * A failed later page keeps the rows already shown, and a failed request (code 51) produces no
+     * change on screen.
      */
     @Override
     public void getErrorResponce(String result, int url) {
-
+        if (url == 50 && page_no == 1) {
+            showListError("Unable to load the list. Tap to retry.", true);
+        }
     }
 
     @Override
